ShinyForMe is supposed to be dropped only when the app starts again, but today it is cleared every time the feed settings are initialized. That happens often while the app runs: when the account panel opens, when the overlay starts the feed, and when the feed service is created. The result is that a ShinyForMe request the user has just turned on is silently switched off again, the rows are wiped, and the status falls back to the general feed. A request made during a session should survive until the process restarts, and a leftover request from an earlier run should still be cleared.

Right now the last block of initialize checks whether "shiny" is stored as true. If it is, the block writes false, empties "rows", zeroes "updated", bumps config_revision and sets the status to "Consultando feed general…". The comment above it says ShinyForMe is not kept between starts, and the intent is clearly a reset at app start. But nothing ties the block to a start. It runs on every call to initialize, and initialize is called from many places. MainActivity and OverlayService call it. AccountManagerPanel calls it. FeedService calls it in onCreate, and start calls it just before starting that service.

Here is the flow that breaks. The user enables ShinyForMe, and the overlay then calls FeedControl.start. That calls initialize, which sees "shiny" as true and clears it. FeedService.onCreate then calls initialize again and finds nothing left to do. The request never reaches the service, and the feed restarts as the general feed.

A concrete case shows it. The process starts with shiny stored as true and config_revision at 7, which is a leftover from a previous run. The first initialize clears shiny and writes revision 8, which is correct. The user then turns ShinyForMe on, so shiny is true; say the UI writes revision 9. Opening the account panel calls initialize once more. Today that writes shiny false, revision 10, rows "[]" and the general-feed status, so the request is gone. After the fix, that second call finds the reset already done for this process. Shiny stays true, the revision stays 9, and the rows are kept.

The cause is that "not kept between starts" really means once per process, and the only state the block looks at is the stored flag. A stored flag cannot tell a stale value from a fresh one, because both are simply true. The other guarded blocks handle this by writing a marker flag in the same edit. That suits a one-time migration but not this case: a stored marker would make the reset run only once ever, not once per start. What tells the two apart is whether this process has already done the reset. A static field is exactly that. It starts false in every new process and stays set for as long as the process lives. So I add a private static boolean. The first initialize call sets it and performs the reset, and every later call skips the reset.

I move the reset into a small private helper that still takes the store and the pending editor. That keeps initialize readable and keeps the write inside the same edit, so everything still goes out in the single apply at the end. The helper still reads config_revision from the stored value, like the other blocks. So the existing comment stays true: if a migration and the reset run in the same call, the revision still rises by one only. The reset also still runs last, so its status text is the one kept.

Because several components can call initialize, I make it static synchronized. The check-and-set of the flag and the building of the edit then cannot interleave if two callers ever overlap. Most calls probably arrive on the main thread anyway, so the lock costs nothing in practice. The signature is otherwise unchanged, so every existing caller still compiles and gets the same defaults and migrations. positionChanged and waiting do not touch the flag and are left alone.

There is one edge case to note. If the very first initialize of a process is the one that start triggers, after a request was written in that same process, the reset would still clear it. In practice MainActivity or OverlayService probably initialize long before any ShinyForMe toggle, so the first call is the launch-time one. Process death resets the static field, so a request left over from a killed process is cleared on the next launch, which is the "entre inicios" behaviour the comment promises. The header comment and the comment in start describe initialize and need updating: the header should mention the per-process reset, and start's comment should say that a request made in this session now reaches the service.

A test should cover three things. First, initialize run twice with shiny set to true between the calls leaves shiny true and config_revision unchanged after the second call. Second, a fresh process, with the static field reset, clears a stored true exactly once and raises the revision by one. Third, when a first-run migration and the reset happen in the same call, the revision still goes up by only one and the status is "Consultando feed general…".

@@ -1,6 +1,7 @@
 /*
- * Manages feed settings in shared preferences. initialize fills defaults and applies one-time
- * migrations, while positionChanged and start react to game position and launch requests. waiting
+ * Manages feed settings in shared preferences. initialize fills defaults, applies one-time
+ * migrations and clears a leftover ShinyForMe request once per process, while positionChanged and
+ * start react to game position and launch requests. waiting
  * builds a status hint for ShinyForMe. Every change that should refresh the feed increments
  * config_revision.
  */
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 
 final class FeedControl {
-  static void initialize(Context context) {
+  // ShinyForMe is cleared only by the first initialize call of each process; later calls from
+  // activities, panels, the service or start keep a request the user made during this session.
+  // A new process starts with this false again, so a request never survives a restart.
+  private static boolean shinyResetDone;
+
+  static synchronized void initialize(Context context) {
     GameAccount.initialize(context);
     SharedPreferences store = FeedStore.prefs(context);
     SharedPreferences.Editor edit = store.edit();
@@ -40,13 +46,24 @@
           .putString("rows", "[]").putLong("updated", 0)
           .putLong("config_revision", store.getLong("config_revision", 0) + 1)
           .putString("status", UiStrings.t("Conectando con el feed de Ixtarex…"));
-    // ShinyForMe no se conserva entre inicios; se desactiva y se reinicia el feed.
-    if (store.getBoolean("shiny", false))
-      edit.putBoolean("shiny", false).putString("rows", "[]").putLong("updated", 0)
-          .putLong("config_revision", store.getLong("config_revision", 0) + 1)
-          .putString("status", UiStrings.t("Consultando feed general…"));
+    // ShinyForMe no se conserva entre inicios; se desactiva y se reinicia el feed una sola vez por
+    // proceso, para no borrar una solicitud hecha durante esta sesión.
+    if (!shinyResetDone) {
+      shinyResetDone = true;
+      resetShiny(store, edit);
+    }
     // apply stores all defaults and migrations together in one asynchronous write.
     edit.apply();
+  }
+
+  private static void resetShiny(SharedPreferences store, SharedPreferences.Editor edit) {
+    // Only a stored request needs clearing; otherwise the feed is left untouched.
+    if (!store.getBoolean("shiny", false)) return;
+    // The revision is read from the stored value like the migration blocks, so it still rises by
+    // one only when a migration runs in the same call, and this status text is the one kept.
+    edit.putBoolean("shiny", false).putString("rows", "[]").putLong("updated", 0)
+        .putLong("config_revision", store.getLong("config_revision", 0) + 1)
+        .putString("status", UiStrings.t("Consultando feed general…"));
   }
 
   static void positionChanged(Context context) {
@@ -63,7 +80,8 @@
     // No se inicia un feed nuevo mientras la sesión del juego se está cerrando.
     if (GameSessionLifecycle.closing()) return;
     // initialize runs before the service starts, so the service sees the defaults and migrated
-    // settings.
+    // settings. Unless this is the first initialize call of the process, it no longer clears
+    // ShinyForMe, so a request made during this session reaches the service.
     initialize(context);
     context.startForegroundService(new Intent(context, FeedService.class));
   }
